Malformed hex input produces unhelpful errors. A bad character in `hexStr2Bytes` raises a NumberFormatException that names only that one character, not where it sits or what the whole input was. Too-short input to the little-endian int and long parsers fails deep inside ByteBuffer with no message at all. These strings often come straight from device names and protocol fields, so the failures should say clearly what was wrong with the input.

`hexStr2Bytes` decodes each pair by calling Integer.parseInt on a one-character substring. When a character is not a hex digit, parseInt throws. Its message names only that lone character, so a caller loses both the position and the full input. This matters because the method is fed substrings of device names and rule attribute types, so a bad value shows up as an unexplained failure. `littleEndianHex2Int` and `littleEndianHex2Long` wrap the decoded bytes in a little-endian ByteBuffer and call getInt or getLong. With fewer than four or eight bytes, that raises BufferUnderflowException, which carries no message at all.

For the digit decoding, I check each character with Character.digit(c, 16) in a small private helper. On failure it throws a NumberFormatException naming the character, its index and the whole string. Integer.parseInt uses Character.digit itself for each character, so every input that decodes today still decodes to the same bytes. Because the exception type stays NumberFormatException, anything catching it or IllegalArgumentException keeps working. A regex pre-check over the whole string would be simpler, but it cannot point at the offending index as cheaply, and it would also reject an odd trailing character. Today that character is silently dropped and never parsed, and I leave that behaviour alone.

For the little-endian parsers, I compare the decoded length against the four or eight bytes needed before touching the buffer. Short input then raises an IllegalArgumentException that states the requirement in bytes and hex characters, the number of bytes actually decoded, and the input. This changes the exception type from BufferUnderflowException. Nothing in the program probably catches that type, since existing uses such as the "78563412" round-trip pass full-length values. Longer input keeps being read only up to its first four or eight bytes. I update the comments above both parsers and in `hexStr2Bytes`, because they describe the old exceptions.

Take "A1G2". Today the loop decodes "A1", then parseInt("G", 16) throws with a message mentioning only "G". With the helper, the message becomes Invalid hex character 'G' at index 2 in "A1G2". Next, `littleEndianHex2Int("785634")` decodes three bytes. Today getInt fails with a message-less BufferUnderflowException. Now it throws IllegalArgumentException saying a little-endian int needs at least 4 bytes (8 hex characters) and got 3 from "785634". An odd-length value like "7856341" also decodes to three bytes and gets the same report.

Some edge cases stay as they are. An empty string still yields zero bytes from `hexStr2Bytes`, and in the parsers it now gets the length message with 0 bytes. A null value still fails with the NullPointerException from hexStr.length(). Tests should cover several things: the index and character in the message for a bad character in either the high or low nibble position, the IllegalArgumentException for short int and long input, that "78563412" still gives 0x12345678, and that a sixteen-character value longer than needed for an int still reads its first four bytes.

@@ -33,17 +33,30 @@
             return new byte[0];
         }
         // Each output byte takes two characters, so an odd trailing character is dropped; a
-        // non-hex character makes parseInt throw NumberFormatException.
+        // non-hex character throws NumberFormatException naming the character, its index and
+        // the whole input.
         byte[] result = new byte[hexStr.length() / 2];
         for (int i = 0; i < hexStr.length() / 2; i++)
         {
-            int high = Integer.parseInt(hexStr.substring(i * 2, i * 2 + 1), 16);
-            int low = Integer.parseInt(hexStr.substring(i * 2 + 1, i * 2 + 2), 16);
+            int high = hexDigit(hexStr, i * 2);
+            int low = hexDigit(hexStr, i * 2 + 1);
             // Example: "A1" gives high 10 and low 1, so 10*16+1 = 161, stored as the signed byte
             // -95.
             result[i] = (byte) (high * 16 + low);
         }
         return result;
+    }
+
+    private static int hexDigit(String hexStr, int index)
+    {
+        char c = hexStr.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0)
+        {
+            throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index
+                    + " in \"" + hexStr + "\"");
+        }
+        return digit;
     }
 
     /**
@@ -201,8 +214,12 @@
      */
     public static int littleEndianHex2Int(String value) {
         byte[] bs = hexStr2Bytes(value);
-        // Only the first four decoded bytes are read; fewer than four make getInt throw
-        // BufferUnderflowException, and "78563412" gives 0x12345678.
+        // Only the first four decoded bytes are read; fewer than four throw
+        // IllegalArgumentException, and "78563412" gives 0x12345678.
+        if (bs.length < 4) {
+            throw new IllegalArgumentException("Little-endian int needs at least 4 bytes (8 hex characters), got "
+                    + bs.length + " from \"" + value + "\"");
+        }
         ByteBuffer buf = ByteBuffer.wrap(bs).order(ByteOrder.LITTLE_ENDIAN);
         return buf.getInt();
     }
@@ -212,9 +229,13 @@
      */
     public static Long littleEndianHex2Long(String value) {
         byte[] bs = hexStr2Bytes(value);
+        // The same rule applies with eight bytes: longer input is read only up to its first eight
+        // bytes, and shorter input throws IllegalArgumentException.
+        if (bs.length < 8) {
+            throw new IllegalArgumentException("Little-endian long needs at least 8 bytes (16 hex characters), got "
+                    + bs.length + " from \"" + value + "\"");
+        }
         ByteBuffer buf = ByteBuffer.wrap(bs).order(ByteOrder.LITTLE_ENDIAN);
-        // The same rule applies with eight bytes: longer input is read only up to its first eight
-        // bytes, and shorter input throws.
         return buf.getLong();
     }
     /**
